The two steps of this logout runnable share their opening work: each looks up the logout state, checks that it is on the handler's looper and clears the pending request, and each spells this out separately. Only the token removal really differs, and it is buried under a negated guard and an extra level of nesting. Please state the shared work once, so that the two types cannot drift apart, and make the token removal easier to follow. Behaviour must stay exactly as it is for every type, including which exceptions surface and when.

Both branches of the switch in run() open with the same three actions: cast the helper's second element to LogoutState, assert that the handler's looper is the current one, and set state.pending to null. For the default branch that is all there is. For type 0 it is a preamble to the real work on the logout_tokens set. The explanation of why the assertion comes first stands only in the type 0 copy, so a reader of the other branch has to find it there. If someone later changes how the pending request is cleared, they have to remember to do it twice.

The shared actions hold for every value of type, because the default branch covers everything that is not 0. So I can move them ahead of the switch without any condition. The order matters and I keep it: the lookup, then the assertion, then the clearing, and only then anything specific to a type. A run on the wrong looper therefore still fails in the assertion with state.pending untouched. The case-local declarations of state have to go at the same time, since Java does not let an inner block redeclare a local variable of the enclosing method.

The second awkward part is the guard around the token removal. It reads as not (null or empty), and all the useful work sits inside it. I turn it into a plain test for null or empty that returns straight away, which puts the filter loop, the write and the callback one level further out. Returning there is equivalent today, because the only statement after the guarded block is a return, and nothing follows the switch that would be skipped. The photoVerificationHelper local then has one remaining use, so reading this.helper.first directly is clearer than keeping an alias for a final field.

I considered replacing the loop with a copy of the set followed by a single remove call. It is shorter, but it is not quite the same. Today a null first element with a non-empty set throws a NullPointerException from the equals call, before anything is written. Removing null from a HashSet would quietly succeed and write the set back. That would be a behaviour change hidden in a tidy-up, so the loop stays, with the cast still inside it. I also keep the switch instead of collapsing it to an if: it leaves each type with its own labelled place, and the default branch can say in a comment that nothing more is needed.

Take type 0 with a stored set of "a" and "b" and a first element of "a". The present lines clear pending, see a non-empty set, build a new set holding only "b", apply it and call onTokensUpdated. The new lines clear pending ahead of the switch, pass the early return and then do the same, so "b" is stored and the callback runs once. With an empty stored set, the present lines skip the block and return; the new ones return from the guard. In both, pending is null, nothing is written and the callback is not called.

An absent token deserves a look too. With "a" and "b" stored and "c" as the first element, the initial capacity is 1 but both strings are kept, because a HashSet grows as needed. The unchanged contents are still written and the callback still runs, before and after. For type 1, the lookup, the assertion and the clearing happen once and the default branch simply returns.

Tests should pin down what the restructuring could disturb: pending is cleared for type 0 and for another type, a call from a foreign looper fails with pending still set for both, and a missing or empty set leads to no write and no callback. One more case should check that removing a stored token keeps the others and that the callback already sees the reduced set. No caller has to change, as the constructor and the public fields are not involved.

@@ -22,40 +22,38 @@
 
     @Override
     public final void run() {
+        // clear the pending request, whichever the type
+        LogoutState state = (LogoutState) this.helper.second;
+        // Asserts that the current thread's looper is the handler's, so running elsewhere fails
+        // before any state changes.
+        Assertions.assertSame(null, state.handler.getLooper(), Looper.myLooper());
+        state.pending = null;
         switch (this.type) {
             case 0: {
-                // clear the pending request and drop this token from the stored logout tokens
-                PhotoVerificationHelper photoVerificationHelper = this.helper;
-                LogoutState state = (LogoutState) photoVerificationHelper.second;
-                // Asserts that the current thread's looper is the handler's, so running elsewhere
-                // fails before any state changes.
-                Assertions.assertSame(null, state.handler.getLooper(), Looper.myLooper());
-                state.pending = null;
+                // drop this token from the stored logout tokens
                 SharedPreferences sharedPreferences = state.prefs;
                 // Nothing is written and onTokensUpdated is not called when the set is missing or
                 // empty.
                 Set<String> stringSet = sharedPreferences.getStringSet("logout_tokens", null);
-                if (!(stringSet == null || stringSet.isEmpty())) {
-                    // A new set is filled because the instance getStringSet returns must not be
-                    // modified; size - 1 is only an initial capacity, so an absent token still
-                    // fits.
-                    HashSet<String> hashSet = new HashSet<>(stringSet.size() - 1);
-                    for (String str : stringSet) {
-                        if (!((String) photoVerificationHelper.first).equals(str)) {
-                            hashSet.add(str);
-                        }
+                if (stringSet == null || stringSet.isEmpty()) {
+                    return;
+                }
+                // A new set is filled because the instance getStringSet returns must not be
+                // modified; size - 1 is only an initial capacity, so an absent token still fits.
+                HashSet<String> hashSet = new HashSet<>(stringSet.size() - 1);
+                for (String str : stringSet) {
+                    if (!((String) this.helper.first).equals(str)) {
+                        hashSet.add(str);
                     }
-                    sharedPreferences.edit().putStringSet("logout_tokens", hashSet).apply();
-                    // Runs after apply, which updates the in-memory preferences at once, so the
-                    // callback sees the new set.
-                    state.onTokensUpdated();
                 }
+                sharedPreferences.edit().putStringSet("logout_tokens", hashSet).apply();
+                // Runs after apply, which updates the in-memory preferences at once, so the
+                // callback sees the new set.
+                state.onTokensUpdated();
                 return;
             }
             default: {
-                LogoutState state = (LogoutState) this.helper.second;
-                Assertions.assertSame(null, state.handler.getLooper(), Looper.myLooper());
-                state.pending = null;
+                // nothing to do beyond clearing the pending request
                 return;
             }
         }
